Pulling down to refresh on the people picker while a search is active brings back every person and the select-all row, although the search box is never cleared. The same happens when a search is entered before the user list has arrived. Clearing a search has the opposite fault: select-all returns at once, but the filtered rows stay until the reload succeeds, so select-all can act on a partial list. The rows and select-all should always match the current search, through every reload and as soon as it is cleared. Picks, the total count and the request stay as they are.

The screen keeps two lists: personnelInfoList, which the adapter shows, and allPersonnelList, which holds the full server list and is the source for local filtering. The search text sits in searchStr. The trouble is that three different places decide what personnelInfoList contains and whether selectAllLine is visible, and they do not agree on whether searchStr matters.

The search callback respects it for a non-empty text: it copies the matching rows into personnelInfoList and hides select-all. The branch for tag 732 in onSuccess ignores it: it makes selectAllLine visible, clears personnelInfoList and puts every parsed row in. The pull-down handler sidesteps the question by setting searchStr to empty before it reloads. It does nothing to the search box, so the typed text probably remains on screen above an unfiltered list.

Take a server list of Ann, Bob and Anna, with Ann typed in the box. The callback shows Ann and Anna and hides select-all. On a pull down today, searchStr becomes empty, the response fills personnelInfoList with all three people, select-all appears, and the total reads (3). With the new code searchStr stays Ann, the response rebuilds allPersonnelList with three rows, and the shown list is again Ann and Anna with select-all hidden. The total still reads (3), because it has always meant the whole list after a load.

A second route leads to the same mismatch without any pull. If Ann is entered while the first request is still running, allPersonnelList is empty and the filter finds nothing. When the response lands, the present code shows all three rows, even though searchStr still holds Ann at that moment. So merely keeping searchStr in the pull-down handler is not enough; the response handling itself has to apply the filter.

The third case is clearing the search. The callback makes select-all visible straight away, then starts the reload, but personnelInfoList still holds only Ann and Anna until a good response replaces it. If the request fails, nothing in the callback puts Bob back. The existing comment says select-all is hidden during filtering so that it only ever acts on the full list, and this path breaks that promise. Since allPersonnelList already holds the last full list, the callback can show it immediately and let the reload refresh it afterwards.

I want one method, showCurrentRows, that derives both the shown rows and the visibility of selectAllLine from allPersonnelList and searchStr. The search callback calls it for any text, empty or not, and onSuccess calls it once the new rows are in. An empty text takes every row and shows select-all; any other text takes the rows whose userName contains it and hides select-all. The match remains the same case-sensitive contains test. Because the method clears and refills personnelInfoList and then notifies the adapter, the list object itself is never swapped for another one.

The other obvious option is to keep the reset on pull down and also empty the search box. That depends on what SearchView offers and on whether emptying it fires the search callback again, which would still have to be checked. It also throws away what the user typed just because they asked for fresh data, and it does nothing for a search entered during the first load or for a failed reload after clearing. Deriving the rows in showCurrentRows covers all of these with what is already here.

Keeping searchStr through a pull down has one consequence I must handle: initData appends searchStr to the request string. Today the paths that reload from here empty it first, but with Ann kept the action would end in userlistAnn, which is not the action the server is asked for now. Filtering is local, so I take searchStr out of the request altogether. For an empty text the string comes out exactly as before.

Order matters in onSuccess. Rows now go directly into allPersonnelList, and the marking against copyList still happens for every row before it is added, so a picked person who does not match the search is still recognised. The total has to read its size from allPersonnelList, since personnelInfoList may now be a subset after a load. Both lists hold the same PersonnelInfo objects, so a mark set on a shown row is also there when the full list returns. The pull-down handler still calls changeCopyData before initData, so the picks are carried over as they are now.

A test should pin down all three routes using Ann, Bob and Anna: reload with Ann active and expect two rows, hidden select-all and a total of (3); deliver the first response after the text is set and expect the same; clear the text with the reload failing and expect three rows with select-all visible. It is also worth picking Bob, searching Ann, pulling down and clearing, to confirm Bob is still marked. The two operation classes that start this activity through an Intent need no change.

@@ -51,7 +51,7 @@
     private PersonnelInfoAdapter personnelInfoAdapter;
     private ListViewScroll departmentPersonnelLv;
     /**
-     * Rows the adapter shows: the full list after a load, or the filtered subset during a search.
+     * Rows the adapter shows: the full list, or the matching subset while searchStr is set.
      */
     private ArrayList<PersonnelInfo> personnelInfoList = new ArrayList<>();
     /**
@@ -68,8 +68,8 @@
     private ArrayList<CopyPeople> copyList = new ArrayList<>();
     private PullToRefreshScrollView pullScrollview;
     /**
-     * Text typed in the search box; it is appended to the request URL, but initData only runs
-     * after it is reset to empty.
+     * Text of the current search, empty when there is none; it only filters locally and is never
+     * sent to the server.
      */
     private String searchStr = "";
     /**
@@ -109,29 +109,12 @@
                 // The text arrives with a "&keyword=" prefix, which is stripped so that only the
                 // typed text is matched.
                 searchStr = key.replace("&keyword=", "");
-                // An empty search restores the full list from the server and keeps the current
+                showCurrentRows();
+                // An empty search also reloads the full list from the server and keeps the current
                 // picks by way of copyList.
                 if (TextUtils.isEmpty(searchStr)) {
-                    selectAllLine.setVisibility(View.VISIBLE);
                     changeCopyData();
                     initData();
-                } else {
-                    ArrayList<PersonnelInfo> tempList = new ArrayList<>();
-                    for (int i = 0; i < allPersonnelList.size(); i++) {
-                        PersonnelInfo info = allPersonnelList.get(i);
-                        // Matching is a case-sensitive substring test: "Li" matches "Li Lei" but
-                        // not "li lei".
-                        if (info.userName.contains(searchStr)) {
-                            tempList.add(info);
-                        }
-                    }
-                    personnelInfoList.clear();
-                    for (int i = 0; i < tempList.size(); i++) {
-                        personnelInfoList.add(tempList.get(i));
-                    }
-                    // Select-all is hidden while filtering, so it only ever acts on the full list.
-                    selectAllLine.setVisibility(View.GONE);
-                    personnelInfoAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -192,8 +175,26 @@
     private void initData() {
         setLoadingDiaLog(true);
         // Request tag 732 is what onSuccess checks to parse the user list.
-        String url = "/newmobilehandle/newcalenderprogramme.ashx?action=userlist" + searchStr;
+        String url = "/newmobilehandle/newcalenderprogramme.ashx?action=userlist";
         _Volley().volleyRequest_GET(url, 732, this);
+    }
+
+    /**
+     * Rebuilds the shown rows from allPersonnelList for the current searchStr. Select-all is hidden
+     * while filtering, so it only ever acts on the full list.
+     */
+    private void showCurrentRows() {
+        boolean isSearching = !TextUtils.isEmpty(searchStr);
+        personnelInfoList.clear();
+        for (int i = 0; i < allPersonnelList.size(); i++) {
+            PersonnelInfo info = allPersonnelList.get(i);
+            // Matching is a case-sensitive substring test: "Li" matches "Li Lei" but not "li lei".
+            if (!isSearching || info.userName.contains(searchStr)) {
+                personnelInfoList.add(info);
+            }
+        }
+        selectAllLine.setVisibility(isSearching ? View.GONE : View.VISIBLE);
+        personnelInfoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -206,8 +207,7 @@
             return;
         }
         if (tag == 732) {//人员列表
-            selectAllLine.setVisibility(View.VISIBLE);
-            personnelInfoList.clear();
+            allPersonnelList.clear();
             JSONArray userList = jsonObject.getJSONObject("data").getJSONArray("userList");
             for (int i = 0; i < userList.size(); i++) {
                 JSONObject object = userList.getJSONObject(i);
@@ -241,14 +241,12 @@
                         }
                     }
                 }
-                personnelInfoList.add(personnelInfo);
+                allPersonnelList.add(personnelInfo);
             }
-            // Search filtering works from this snapshot of the full list, taken after the rows are
-            // marked.
-            allPersonnelList.clear();
-            allPersonnelList.addAll(personnelInfoList);
-            personnelInfoAdapter.notifyDataSetChanged();
-            allcountTv.setText("(" + personnelInfoList.size() + ")");
+            // A search may be active when the response arrives, so the new rows are filtered too;
+            // the total still counts the full list.
+            showCurrentRows();
+            allcountTv.setText("(" + allPersonnelList.size() + ")");
             setDepartData();//填充数据
         }
     }
@@ -425,7 +423,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         pullScrollview.onRefreshComplete();
-        searchStr = "";
+        // searchStr is kept, so the reloaded rows still match the text in the search box.
         changeCopyData();
         initData();
     }
